A hotspot's latitude and longitude arrive as text, and callers currently check them only for null or empty strings before using them. Nothing tells whether that text is actually a usable coordinate. Nothing answers the question the record exists for: whether a given position, such as the device's, falls inside the hotspot's radius. Every caller would have to parse, validate and compute a distance on its own.

The hotspot should expose its coordinates as numbers, with unusable text rejected. It should give the distance to a position and say whether that position lies within the radius, with radius treated as meters.

Today the record holds `lat` and `lng` as plain `String` fields filled by Gson from the "lat" and "long" keys, and `radius` as an `int` from "radius". The only ways to read them are `getLat()`, `getLng()` and `getRadius()`, which hand back the raw values. One view holder in the program decides whether a hotspot has a location by checking that both strings are non-null and non-empty. That lets through text like "abc", "NaN" or "200". It also tells nothing about where the hotspot is relative to anything else.

The gap is the hotspot's own job. A hotspot here is a point with a radius, and the natural question about it is whether someone is inside it. Answering that needs three steps: turn the text into a number, reject text that cannot be a coordinate, and measure a distance on the globe. None of these exist in the class. Every caller that wants them would repeat the parsing and the maths, probably with different rules for bad input.

I want the parsing to live next to the fields, so there is one definition of a usable coordinate. I will add `getLatitude()` and `getLongitude()`. Each returns a `Double` holding the parsed value, or null when the text is missing, blank, not a number, not finite, or outside the valid range. That means -90 to 90 for latitude and -180 to 180 for longitude. Returning null rather than a sentinel like 0 or -1 matters, because 0,0 is a real place and -1 is a real longitude. Null also matches how the class already uses boxed `Integer` for optional values such as `hotspotId` and `townId`.

A private static `parseCoordinate(String value, double limit)` does the work for both accessors, with the limit passed in. It trims the text first, since servers sometimes pad numbers. It catches `NumberFormatException` and turns it into null rather than letting it escape from what looks like a getter. It also has to reject NaN and infinities explicitly. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and without that check those values would either pass or fail the range test depending on which one arrived.

On top of that sits `hasLocation()`, which is true only when both coordinates parse. It is a stricter replacement for the null-and-empty check callers do today. I am not changing that caller, and `getLat()` and `getLng()` still return exactly the raw strings they return now, so the view holder keeps working unchanged. It can adopt the new check later.

Next comes `distanceTo(double latitude, double longitude)`, returning the great-circle distance in meters as a `Double`, or null when the hotspot has no usable location. I use the haversine formula with a mean earth radius of 6371000 meters. Haversine is accurate enough at hotspot scales, where radii are probably tens to hundreds of meters. It is also well conditioned for short distances, unlike the plain spherical law of cosines, which loses precision when the two points are close. A flat equirectangular approximation would be marginally cheaper, but the cost here is irrelevant and haversine stays right if a hotspot is large. The formula goes into a private static `distanceMeters` so the public method only handles the null case.

Finally, `isWithinRadius(double latitude, double longitude)` answers the actual question. It returns false when `radius` is zero or negative. An `int` field that was absent from the JSON stays 0, and a hotspot with no radius should not claim to contain even its own centre point by accident of floating-point equality. It also returns false when there is no usable location. Otherwise it compares the distance to `radius` with `<=`, so a point exactly on the boundary counts as inside. The unit of `radius` is not stated anywhere in the class. Meters is probably what the server means, and it is what the distance is computed in, so I document that assumption on the field and on the method rather than leave it implicit.

For a worked example, take a hotspot with `lat` "24.8607", `lng` "67.0011" and `radius` 100. Today a caller can only see that both strings are non-empty. With the new lines, `getLatitude()` gives 24.8607 and `getLongitude()` gives 67.0011. Asking about the position 24.8610, 67.0011 gives a latitude difference of 0.0003 degrees. That is about 5.236e-6 radians, so the distance is roughly 33 meters and `isWithinRadius` returns true. Asking about 24.8700, 67.0011 gives a difference of 0.0093 degrees, about 1034 meters, so the answer is false.

A second example covers bad data. A hotspot whose `lat` is " " and `lng` is "67.0011" passes the view holder's `isEmpty()` test, because a string of spaces is not empty. Under the new lines `getLatitude()` trims to an empty string and returns null, so `hasLocation()` is false, `distanceTo` returns null and `isWithinRadius` returns false. A `lat` of "200" is likewise rejected by the range check rather than yielding a point that does not exist.

The caller's own position also needs thought. If the device passes NaN for either coordinate, the haversine arithmetic yields NaN. Because any comparison with NaN is false, `isWithinRadius` returns false without special handling. `distanceTo` would return NaN in that case, which I think is acceptable for a value the caller supplied. I do not range-check the caller's arguments, since location APIs already give valid degrees.

Nothing here touches stored data or the wire format. I add no instance fields, so Sugar ORM's table columns and Gson's mapping stay the same, and the earth radius is a local constant inside the helper rather than a field. The `@Expose` and `@SerializedName` annotations are untouched, and so are the existing getters, setters and `toString()`. The header comment and the field comments get a sentence each, describing the numeric reading and the radius assumption, so they stay true.

A test should pin down the parsing rules: null, empty, whitespace-only, "abc", "NaN", "Infinity", "-90", "90.0001", "180" and "-180.5", each against the expected `Double` or null, for both latitude and longitude. For containment it should check that a point at the centre is inside for radius 100 and outside for radius 0, and that the two example points above give true and false. A distance computed to about 1000 meters within a small tolerance confirms the formula and the units.

@@ -4,7 +4,9 @@
  * field maps one JSON key through @SerializedName. @Expose only has an effect when the Gson
  * instance excludes fields without it. In that case lat, long, radius and is_tagged would be
  * skipped, because they carry no @Expose. Most fields have a getter and a setter, so values can be
- * edited before the record is saved.
+ * edited before the record is saved. The coordinates arrive as text; the class can also read them
+ * as numbers, rejecting text that is not a valid coordinate, and tell whether a given position
+ * lies within the hotspot's radius.
  */
 package dengue.tracking.system.api.response.hotspot;
 
@@ -15,13 +17,20 @@
 
 public class HotspotList extends SugarRecord {
 
+    /**
+     * Latitude as text in decimal degrees; getLatitude reads it as a number.
+     */
     @SerializedName("lat")
     private String lat;
     /**
-     * The JSON key is "long", which is a Java keyword, so it is stored as lng.
+     * The JSON key is "long", which is a Java keyword, so it is stored as lng. getLongitude reads
+     * it as a number.
      */
     @SerializedName("long")
     private String lng;
+    /**
+     * Radius around the hotspot, treated as meters by isWithinRadius.
+     */
     @SerializedName("radius")
     private int radius;
 
@@ -102,6 +111,15 @@
     }
 
     /**
+     * Reads lat as a number in decimal degrees.
+     *
+     * @return latitude, or null when lat is missing, not a finite number or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
      * Takes an Integer, so it writes hotspotId, not any database id held by the SugarRecord base.
      */
     public void setId(Integer hotspotId) {
@@ -112,11 +130,61 @@
         return lng;
     }
 
+    /**
+     * Reads lng as a number in decimal degrees.
+     *
+     * @return longitude, or null when lng is missing, not a finite number or outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as valid numbers.
+     *
+     * @return true when getLatitude and getLongitude both return a value
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
 
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Gets the distance from this hotspot to a position.
+     *
+     * @param latitude  latitude of the position in decimal degrees
+     * @param longitude longitude of the position in decimal degrees
+     * @return distance in meters, or null when the hotspot has no usable location
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double hotspotLat = getLatitude();
+        Double hotspotLng = getLongitude();
+        if (hotspotLat == null || hotspotLng == null) {
+            return null;
+        }
+        return distanceMeters(hotspotLat, hotspotLng, latitude, longitude);
+    }
+
+    /**
+     * Tells whether a position lies inside the hotspot, treating radius as meters.
+     *
+     * @param latitude  latitude of the position in decimal degrees
+     * @param longitude longitude of the position in decimal degrees
+     * @return true only when the hotspot has a usable location, a positive radius and the
+     * position is no farther than radius from it
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -233,4 +301,45 @@
     public void setHotspotSelected(String hotspotSelected) {
         this.hotspotSelected = hotspotSelected;
     }
+
+    /**
+     * Parses one coordinate from its text form.
+     *
+     * @param value the text sent by the server
+     * @param limit the largest allowed absolute value, 90 for latitude and 180 for longitude
+     * @return the coordinate, or null when the text is missing, not a finite number or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        final double earthRadiusMeters = 6371000.0;
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
 }
